The list of followed houses cannot tell its host screen which record a row shows. getItem always returns null and every row reports id 0, so a row-click handler has to reach into the list it handed over.

The host also cannot refresh the list, append the next page or drop a house the user just unfollowed without rebuilding the adapter or changing its own list behind the adapter's back. The sale/other switch is fixed at construction, so changing tabs also means a new adapter.

The adapter should hand out the record behind each row and give each row a distinct id. It should let the host replace, extend or shrink the list and change the house type in place, redrawing the rows itself.

Today the adapter is a one-shot binder. The constructor stores the context, the house type string and the caller's list, and getView binds a row from houses.get(position). Beyond that, the adapter gives its host almost nothing. getItem returns null for every position and getItemId returns 0 for every position, so the list widget's getItemAtPosition yields null and every onItemClick receives the same id. A screen that wants to open the detail page of a followed house, or unfollow it, has to keep its own reference to the list and index into it. That works only as long as the host and the adapter agree on the same list instance.

The second gap is that nothing on the adapter changes what it shows. The only caller I know of builds it once with new AttentionHouseAdapter(getActivity(), type, houses). A pull-to-refresh, a second page of results or removing a single unfollowed house therefore means either a new adapter, which loses the scroll position, or mutating the fragment's own list and calling notifyDataSetChanged from outside. The same applies to houseType. The class header says it is fixed at construction, and it decides whether tv_house_unit is shown, so switching between a sale tab and a non-sale tab needs a fresh adapter.

I want the adapter to own these operations. getItem should return the AttentionHouseBean at the position, and getItemId should return the position itself. There should be a call to replace the whole list, one to append a page, one to remove the record at a position, and a setter for the house type. Each changing call should end with notifyDataSetChanged, so the host never has to remember to do it.

For getItem I narrow the return type from Object to AttentionHouseBean. Java allows a covariant return on an override, so anything that reads getItem into an Object still compiles, and a click handler can read the bean without a cast. getItem returns null for a position outside 0 to getCount() minus 1 instead of throwing. The old method never threw, and a caller probing an index that just went stale after a removal should not crash. getItemId returns position rather than something derived from the bean. I cannot rely on the bean having a stable key, and hasStableIds stays false, so position-based ids are honest: they are distinct per row at any moment and make no promise across changes. This is one change a caller would notice without calling anything new. The id argument of onItemClick goes from always 0 to the row's position.

With a list of three beans, getItem(1) returns null today and will return the second bean. getItemId(2) returns 0 today and will return 2. getItem(3) returns null both before and after, because 3 is not below getCount().

setHouses simply swaps the reference and redraws. Passing null is allowed and shows zero rows, because getCount already treats a null list as empty. I extend the getCount comment to say null can now also arrive this way. I do not copy the list on the way in. The host probably keeps the same instance and adds to it directly before calling notifyDataSetChanged, and copying would silently break that pattern.

That same choice shapes addHouses. It appends to whichever list the adapter currently holds, which is the very list the host passed in. I document this plainly so the host does not add a page itself and then call addHouses with the same page, which would duplicate rows. When the adapter holds no list yet, addHouses starts a new ArrayList, which needs an import of java.util.ArrayList. A null or empty page returns early without a redraw, since nothing changed.

removeHouse(int position) checks the position against getCount() first and returns null when it is out of range. Because getCount() is 0 for a null list, this covers the null case too. Otherwise it removes the bean from the list, redraws and returns the removed bean, so the host can send the unfollow request with it or put it back if the request fails. With three beans, removeHouse(0) returns the first bean and getCount() becomes 2. removeHouse(3) returns null and leaves the count at 3.

One caveat applies to both addHouses and removeHouse. If the host ever hands in an unmodifiable list, such as an empty list constant, the mutating calls throw UnsupportedOperationException from the list itself. I accept that rather than copy defensively, for the sharing reason above. I mention it in the comments by saying the list is extended or shrunk in place.

setHouseType compares old and new values with a null-safe equality check and redraws only on a real change. Going from "salehouse" to any other value, null included, hides tv_house_unit on every row at the next getView, because the existing line compares only against "salehouse". Setting "salehouse" twice does nothing. I add a plain getter next to it so a host switching tabs can ask what the adapter is currently set to. The field comment gets a short note that the value can now change after construction. The class header also has to stop saying houseType is fixed at construction, and gains a sentence about handing out records and changing the list in place.

getView stays as it is. It still indexes houses directly, which is fine because the list widget only asks for positions below getCount(). It still sets every property in both states, so a row recycled after a removal or a house-type switch is fully rebound. The ViewHolder and the layout are untouched, and the adapter binds no new views.

I considered the alternative the code half suggests, leaving the adapter passive and having the host call notifyDataSetChanged after mutating its own list. That keeps two owners of one list, and it still leaves getItem and getItemId useless for click handling. I also considered wrapping the data in a fresh ArrayList in the constructor to make the adapter the sole owner. That is cleaner in isolation, but it changes what the existing caller gets today, because its later edits to its own list would stop showing up.

A test should pin down several behaviours. getItem returns the exact bean instance at valid positions and null at -1 and at getCount(). getItemId equals the position. addHouses on an adapter built with null creates a list and reports the page's size. addHouses with null or an empty list leaves the count unchanged. removeHouse returns the removed bean and shrinks the count, and returns null out of range. setHouseType changes the visibility of tv_house_unit on a freshly bound row from VISIBLE to GONE when it moves away from "salehouse". Observing notifyDataSetChanged through a registered DataSetObserver would confirm that only real changes trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of AttentionHouseBean records into a list widget, one item_house_attention row per
  * record. getView reuses a recycled row when it gets one, taking its ViewHolder from the view tag.
- * It then sets every text and every badge's visibility from the bean. houseType is fixed at
- * construction and decides only whether the unit-price text appears.
+ * It then sets every text and every badge's visibility from the bean. houseType is set at
+ * construction and can be switched later; it decides only whether the unit-price text appears.
+ * The adapter hands out the record behind each row, and lets its host replace, extend or shrink
+ * the list and change the house type in place. Each of those calls redraws the rows itself.
  */
 package cn.com.dradafen.mine.adapter;
 
@@ -24,6 +26,7 @@
 import com.ralsanex.library.utils.ImageLoader;
 import cn.com.dradafen.utils.TagViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionHouseAdapter extends BaseAdapter {
@@ -32,7 +35,7 @@
     private LayoutInflater inflater;
     /**
      * Compared only against "salehouse"; any other value, including null, hides the unit-price
-     * text.
+     * text. Can be changed after construction through setHouseType.
      */
     private String houseType;
 
@@ -43,21 +46,83 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the whole list, for a fresh load or a refresh, and redraws the rows. A null list
+     * shows no rows, as in the constructor. The list is kept as given, not copied.
+     */
+    public void setHouses(List<AttentionHouseBean> houses) {
+        this.houses = houses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the current ones and redraws the rows. The list given
+     * to the constructor or to setHouses is extended in place, so the caller must not also add the
+     * same page to it. If there is no list yet, a new one is started. A null or empty page changes
+     * nothing.
+     */
+    public void addHouses(List<AttentionHouseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (houses == null) {
+            houses = new ArrayList<>();
+        }
+        houses.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record at position, for a house the user has just stopped following, shrinking the
+     * list in place, and redraws the rows. Returns the removed record, or null when position is
+     * outside the list.
+     */
+    public AttentionHouseBean removeHouse(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        AttentionHouseBean removed = houses.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Switches between "salehouse" and other listings without building a new adapter. Redraws the
+     * rows only when the value actually changes.
+     */
+    public void setHouseType(String houseType) {
+        if (houseType == null ? this.houseType == null : houseType.equals(this.houseType)) {
+            return;
+        }
+        this.houseType = houseType;
+        notifyDataSetChanged();
+    }
+
+    public String getHouseType() {
+        return houseType;
+    }
+
     @Override
     public int getCount() {
-        // A null list is treated as empty, so the adapter can be built with null and still report
-        // zero rows.
+        // A null list is treated as empty, so the adapter can be built with null, or handed null
+        // through setHouses, and still report zero rows.
         return houses == null ? 0 : houses.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AttentionHouseBean getItem(int position) {
+        // The record behind the row, so a click listener can read it through the list widget's
+        // getItemAtPosition; null when position is outside the list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return houses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across changes to the list; they only tell the current rows apart.
+        return position;
     }
 
     @Override
